The resource list sent to clients includes subdirectory entries alongside real resources, and clients cannot load those as files. The list also depends on the exact spelling of the resource-path init-param. It should hold only the files in the configured directory, however the path is written.

Right now `init` stores the resource-path init-param exactly as written. `process` then hands it to `getServletContext().getResourcePaths(path)` and serialises every returned entry as a `String[]`.

That causes two problems. First, `getResourcePaths` reports subdirectories as entries ending in "/", and those go straight into the array. A client that loads each name as a resource will trip over them. Second, the servlet API requires the argument to start with "/" and treats a directory as a path ending in "/". A value like "res" or "/WEB-INF/res" is therefore fragile: most containers probably reject the missing leading slash outright, and the missing trailing slash may not be read as a directory. The param was clearly meant to name a directory, so I normalise it once in `init`: prepend "/" if it is missing and append "/" if it is missing. Checking this on every request would be wasteful, and rejecting such values would break existing deployment descriptors.

For the filtering I keep the wire format unchanged: the client still receives a `String[]` of full resource paths, in the order the set's `toArray` gives them. Only the directory entries are dropped. I count the non-directory names and copy them into an array of that size. This avoids new collection imports and keeps the pre-generics style of the file. A null set still gives an empty array, as it does today.

Take a config of "/WEB-INF/res" where the set comes back as "/WEB-INF/res/a.txt" and "/WEB-INF/res/sub/". Today both names are sent. Afterwards the path is stored as "/WEB-INF/res/" and only "/WEB-INF/res/a.txt" goes to the client. With a config of "res", the lookup is now made with "/res/" instead of the raw "res". A test should cover both normalisation cases. It should also check that a directory holding only subdirectories yields an empty array rather than a list of names ending in "/".

@@ -29,6 +29,14 @@
         String path = config.getInitParameter("resource-path");
         if (path == null) {
             throw new ServletException("The resource-path init-param must be specified");
+        }
+
+        // The path names a directory: it must start and end with a slash
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
         }
 
         this.path = path;
@@ -75,7 +83,22 @@
 
         // Write the set of resources to the client
         response.setContentType("application/x-java-serialized-object");
-        String[] names = set == null ? new String[0] : (String[])set.toArray(new String[0]);
+        String[] all = set == null ? new String[0] : (String[])set.toArray(new String[0]);
+
+        // Subdirectory entries end with a slash and are not resources themselves
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].endsWith("/")) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].endsWith("/")) {
+                names[j++] = all[i];
+            }
+        }
         ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
         out.writeObject(names);
         out.close();
